ImageLoaderConfig.Builder covers only some of the settings that an image loader config can hold. The source cache executor, the network timeout, the safe reference map flag, the logging flag and the Glide fragment flag cannot be set through it, so they are always null in what it builds. A caller who needs one of them has to give up the builder and assemble the config and its wrapper, including the key, by hand. Let the builder accept all of these settings under their existing names. A builder that leaves them unset must build the same config as today.

The builder collects values in nullable properties, and build() copies them into an ImageLoaderConfig that it wraps in a ConfigWrapper under the key "image_loader_config". It passes on eight values: decodeFormat, diskCacheExecutor, diskCacheInfo, memoryCacheSize, okHttpClient, interceptor, enablePreCheckDiskCache and isActiveResourceRetentionAllowed. The comment on build() admits the gap, because it says that the source cache executor, the network timeout, the safe reference map flag, the logging flag and the Glide fragment flag have no builder property and are left null. So the config type already has a place for these settings, and only the builder stands in the way.

The gap matters because the builder is the convenient route to a correctly keyed config. The same comment warns that getLoader stops finding the config if the key string changes. A caller who wants a longer network timeout today has to construct ImageLoaderConfig and ConfigWrapper directly and repeat that key literal, where a typing mistake would make the whole config disappear without an error. I want nobody to need that detour just to set one more value.

I give the builder five more properties, sourceCacheExecutor, networkTimeoutMs, useSafeReferenceMap, enableLogging and disableGlideFragment, and build() passes each one to the field of the same name. They are plain nullable vars that start as null, like the properties already there. I considered chained setter functions, but the builder has none, and two styles side by side would be harder to use than one. I also considered a single property that takes a ready-made ImageLoaderConfig for the remaining settings, but then build() would need a rule for which value wins when both sides set the same field. One property per field needs no such rule.

Null has to keep meaning "unset", so none of the new properties gets a concrete default. FallbackConfig takes a nullable primary and a nullable fallback config, and it probably uses the fallback value wherever the primary one is null. If enableLogging started as false, every config from the builder would then carry an explicit choice and could hide a fallback that turns logging on. With null as the start value, a caller can still distinguish false, which is a decision, from a property that was never touched. For the same reason I do not validate or adjust networkTimeoutMs in the builder; whatever number the caller assigns reaches the config as it is.

Take a builder on which only memoryCacheSize is set, to 1024. Under the present lines, build() returns a wrapper whose config has memoryCacheSize 1024 and networkTimeoutMs null, and under the new lines the result is the same. Now take a caller who also wants networkTimeoutMs = 15000L and enableLogging = false. Today those two assignments do not compile, because the builder has no such properties. With the new lines, the config holds 15000 and false, while sourceCacheExecutor, useSafeReferenceMap and disableGlideFragment remain null.

Existing callers should not notice anything. LocalImageLoader hands the result of config.build() to withConfig under "image_loader_config", and ImageLoaderManager.setConfig accepts a ConfigWrapper<ImageLoaderConfig>, so both the return type and the key stay as they are. Two comments do become false and need new wording: the header, which says that the builder sets a subset of the settings, and the comment on build(), which lists the missing ones. In the latter I also warn that a config field which build() does not pass on stays null without a compile error, since that is how these five could be left out in the first place.

A test should set every builder property to a distinct value and compare each field of the built config with it, which would catch a forgotten or swapped argument. The three new flags share one type, so they should be tested one at a time, with the other two left null. A second test should build from an untouched builder and check that all fields are null and that the key is still "image_loader_config". Whether the engine honours each of the newly reachable settings still has to be checked separately, because the builder only transports them.

@@ -1,6 +1,6 @@
 /*
- * Collects optional image loader settings, each null when unset. The builder sets a subset of them
- * and wraps the result in a ConfigWrapper under the key "image_loader_config".
+ * Collects optional image loader settings, each null when unset. The builder has a property for
+ * every one of them and wraps the result in a ConfigWrapper under the key "image_loader_config".
  * ImageLoaderManager.getLoader reads a context's configMap entry under that same key before
  * handing the config to the engine factory.
  */
@@ -30,6 +30,9 @@
     class Builder {
         var decodeFormat: DecodeFormat? = null
         var diskCacheExecutor: ExecutorInfo? = null
+        var sourceCacheExecutor: ExecutorInfo? = null
+        /** Network timeout in milliseconds, passed on unchecked; null when unset. */
+        var networkTimeoutMs: Long? = null
         var diskCacheInfo: DiskCacheInfo? = null
         var memoryCacheSize: Long? = null
         var okHttpClient: OkHttpClient? = null
@@ -37,10 +40,23 @@
         var isActiveResourceRetentionAllowed: Boolean? = null
         /** Checks the disk cache before a network load (see FallbackConfig.preCheckDiskCache). */
         var enablePreCheckDiskCache: Boolean? = null
+        var useSafeReferenceMap: Boolean? = null
+        /**
+         * Whether the engine logs its loads (see FallbackConfig.loggingEnabled). Leave it null to
+         * make no choice here; false is an explicit choice.
+         */
+        var enableLogging: Boolean? = null
+        /**
+         * Whether Glide's own instance skips its request-manager fragment. Leave it null to keep
+         * Glide's default.
+         */
+        var disableGlideFragment: Boolean? = null
 
         /**
-         * Fields the builder has no property for (source cache executor, network timeout, safe
-         * reference map, logging and Glide fragment flags) are left null in the built config.
+         * Copies every property into the config field of the same name. A property that was never
+         * set stays null in the built config.
+         * A field added to ImageLoaderConfig needs a property above and an argument below: without
+         * the argument the code still compiles, but the field is always null.
          * Changing the key string would stop getLoader from finding the config, since it reads the
          * entry with as? and then passes null.
          */
@@ -50,12 +66,17 @@
                 config = ImageLoaderConfig(
                     decodeFormat = decodeFormat,
                     diskCacheExecutor = diskCacheExecutor,
+                    sourceCacheExecutor = sourceCacheExecutor,
+                    networkTimeoutMs = networkTimeoutMs,
                     diskCacheInfo = diskCacheInfo,
                     memoryCacheSize = memoryCacheSize,
                     okHttpClient = okHttpClient,
                     interceptor = interceptor,
                     enablePreCheckDiskCache = enablePreCheckDiskCache,
-                    isActiveResourceRetentionAllowed = isActiveResourceRetentionAllowed
+                    isActiveResourceRetentionAllowed = isActiveResourceRetentionAllowed,
+                    useSafeReferenceMap = useSafeReferenceMap,
+                    enableLogging = enableLogging,
+                    disableGlideFragment = disableGlideFragment
                 )
             )
         }
